The nearby playlist screen can leave people on the waiting view for good. Any reported change ends the one-minute wait, even when the list is still empty, and a list that empties later never leads to the retry prompt. Once the prompt is up, returning to the screen reconnects behind it, and the refresh menu item does not bring the search back.

While nothing is listed and a search is running, the prompt should always appear within a minute. Returning, retrying or refreshing should show the waiting view and allow a full minute again.

The screen has two things to show when no playlists are listed: a waiting view while it looks around, and a retry prompt once it has given up. Which one is right depends on whether a search is running and on whether the list is empty. The present code never records the first of these. It posts and removes a delayed runnable in several places, and each place makes its own guess about what the others have done.

The most serious gap is in onPlaylistChanged. After the adapter is rebuilt, the timer is removed whatever the result, and the comment there says so: any reported change cancels the timeout, even if the rebuilt list is still empty. Nothing on that path posts the timer again. Someone who sees an empty list after such a change looks at a waiting view with no end, and the prompt that exists for this very case never comes.

Take a start at second 0 with an empty list, and a change at second 20 that still yields no playlists. Under the present lines the runnable is posted for second 60, removed at second 20, and nothing happens at 60 or later. Under the new lines the change finds the list empty and a timeout already pending, so it leaves it alone. The runnable fires at second 60, updates end and the retry prompt appears.

The second gap is the mirror image. onStart arms the timer only if the list is empty at that moment, so a list that is filled at the start never switches to the retry view. Suppose two playlists are listed at start and a change at second 300 removes both. Today no timer is ever armed and the waiting view stays. With the new lines the change arms a fresh minute, and the prompt follows at second 360 unless something turns up before then.

The third gap shows up on return. TimerRunnable makes retryView the empty view of the list, and only the retry button puts emptyView back. If the search gives up at second 60 and the user leaves and comes back at second 90 with the same view still alive, onStart reconnects and posts a new timer, but the prompt stays on screen over a search that is in fact running. The new onStart goes through the same routine as the button, so from second 90 the waiting view shows, with its own minute ahead of it.

The refresh menu item has a related problem. It only calls refresh on the manager. Once TimerRunnable has run, the fragment has unregistered from updates, so whatever the refresh finds probably never reaches this screen, and the prompt does not move. Refresh therefore has to resume the search first when the search has given up, and only then ask the manager. The manager call itself stays in both cases.

I considered the smallest repair, which is to cancel the timer in onPlaylistChanged only when the rebuilt list is non-empty. That settles the first example but not the second, because there is no timer left to keep. Posting a new one on every empty change would be worse: a manager that reports changes every few seconds would either push the deadline ahead for ever or pile up several posts of the same runnable. The decision needs to know whether a timeout is already pending.

So I keep two booleans. One, searching, says whether a search is running; the other, timeoutPending, says whether the runnable is posted. A single method brings the timer in line with them: no search or a filled list means no timeout, and an empty list during a search means exactly one. It can be called after any event without the caller knowing what came before, which is what the scattered posts and removals lack. An enum of states would be heavier than this needs, as whether the list is filled is already answered by its adapter.

The searching flag also matters for a race that the new behaviour would otherwise introduce. onPlaylistChanged hands its work to the UI thread, so a change reported just before onStop may be processed just after it. Today that late run can only remove a timer, which is harmless. Once an empty result may arm one, it could start a countdown for a stopped fragment. Stopping the search clears the flag before anything else, and the late run then finds no search and merely cancels.

Ending updates, dropping the timer and clearing the flag belong together, so onStop and TimerRunnable share one routine for it. onStop still unregisters even when the search has already given up, exactly as it does now, so I am not making that step conditional. TimerRunnable marks the timeout as no longer pending before it looks at the list. Without that, a run that finds playlists would leave the flag set, and a later empty change would believe a countdown was under way.

Switching the prompts needs care in both directions. A ListView manages the visibility of its current empty view only, which is why TimerRunnable hides emptyView by hand and the retry handler hides retryView by hand. I fold the two into one small method that hides the other prompt and installs the wanted one. Calling it with a filled list is safe, because setEmptyView hides the view it is given when the adapter is not empty.

A refresh during a running search deserves a decision as well. Someone who taps it at second 55 with an empty list would, if the old countdown simply ran on, be shown the prompt five seconds later. I restart the minute in that case, so the prompt comes at second 115 at the latest if the list stays empty. With playlists listed, the same call arms nothing. Changes that merely arrive do not extend the wait; only a deliberate action by the user does.

Nothing changes for the rest of the program. NearbyConnectionFragment places this screen through newInstance, and that method keeps its form and result. The length of the wait stays at 60000 milliseconds and merely gets a name, since it no longer needs repeating at each post. The header comment and the notes on the runnable and the retry view describe the old rules, so they have to follow the new ones. What the menu handler returns for refresh is a separate matter, and I leave it alone.

Tests should use a controllable main looper and a stand-in manager. They should pin that an empty change at second 20 still leads to the prompt at second 60, that a filled list prevents it, and that a list emptied later gets one minute from that moment. Stopping and starting after giving up has to bring back the waiting view, and refresh after giving up has to register the listener again before the manager is asked. One more case should deliver an empty change after onStop, advance the clock by a minute and check that the prompt does not appear.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby playlists from PlaylistManager and rebuilds the list each time the manager reports
  * a change. While started it is a listener and holds a session: onStart connects, and onStop
- * removes the listener and stops the session. If the list is still empty a minute after start or
- * after a retry, TimerRunnable ends updates and shows a retry view. The retry button reconnects
- * and rearms the timer. Any playlist change cancels the pending timer.
+ * removes the listener and stops the session. While it searches with an empty list, a one-minute
+ * timeout runs: a list that fills cancels it, and a list that empties again starts a new one. When
+ * it fires, TimerRunnable ends updates and shows a retry view. The retry button, the refresh item
+ * and the next onStart resume the search and bring the waiting view back.
  */
 package com.renvoza.core.fragments.nearby;
 
@@ -33,6 +34,11 @@
 
 public class NearbyPlaylistFragment extends AbstractLibraryFragment implements PlaylistManager.PlaylistListener, ConfirmationDialog.ConfirmationListener {
     
+    /**
+     * How long a search may go on with an empty list, in milliseconds. That is one minute.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+
     protected ListView listView;
     protected NearbyPlaylistAdapter adapter;
 
@@ -43,10 +49,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single shared instance, so that removeCallbacks in onStop and onPlaylistChanged can cancel
-     * what was posted.
+     * A single shared instance, so that cancelSearchTimeout can remove what was posted.
      */
     private Runnable timerRunnable = new TimerRunnable();
+    /**
+     * True from the start of a search until the fragment stops or the search gives up. The timeout
+     * may run only during that time.
+     */
+    private boolean searching;
+    /**
+     * True while timerRunnable is posted. Keeps repeated changes of a still empty list from
+     * extending the wait or queueing a second timeout.
+     */
+    private boolean timeoutPending;
 
     private LinearLayout emptyView;
     private LinearLayout retryView;
@@ -88,22 +103,77 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start searches afresh, even if the previous search ended in the retry view.
+        startNearbySearch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNearbySearch();
+        super.onStop();
+    }
+
+    /**
+     * Connects and shows the waiting view for as long as nothing is listed. This is also the way
+     * back from the retry view.
+     */
+    private void startNearbySearch() {
+        searching = true;
         registerForUpdates();
-        // The timeout is armed only when nothing is listed yet. A list that is already filled
-        // never switches to the retry view.
-        if (listView.getAdapter().isEmpty()) {
-            // 60000 ms, that is one minute.
-            handler.postDelayed(timerRunnable, 60000);
-        }
-    }
-
-    @Override
-    public void onStop() {
+        showWhenEmpty(emptyView, retryView);
+        updateSearchTimeout();
+    }
+
+    /**
+     * Ends updates together with the timeout.
+     */
+    private void stopNearbySearch() {
+        // Cleared first: a change that is still queued for the UI thread must not arm the timeout
+        // again.
+        searching = false;
+        cancelSearchTimeout();
         unregisterFromUpdates();
-        // Dropping the pending timer keeps it from firing against a stopped fragment after updates
-        // have already been unregistered.
+    }
+
+    /**
+     * Asks the manager for a refresh. A search that has given up is resumed first, since the
+     * fragment no longer listens by then. A running search gets its full minute again.
+     */
+    private void refreshNearbySearch() {
+        if (searching) {
+            cancelSearchTimeout();
+            updateSearchTimeout();
+        } else {
+            startNearbySearch();
+        }
+        playlistManager.refresh();
+    }
+
+    /**
+     * Brings the timeout in line with the list: exactly one is pending while a search runs with an
+     * empty list, and none otherwise. A timeout that is already pending keeps its deadline.
+     */
+    private void updateSearchTimeout() {
+        if (!searching || !listView.getAdapter().isEmpty()) {
+            cancelSearchTimeout();
+        } else if (!timeoutPending) {
+            timeoutPending = true;
+            handler.postDelayed(timerRunnable, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSearchTimeout() {
         handler.removeCallbacks(timerRunnable);
-        super.onStop();
+        timeoutPending = false;
+    }
+
+    /**
+     * Makes prompt the empty view of the list in place of the other one.
+     */
+    private void showWhenEmpty(View prompt, View other) {
+        // Hidden explicitly, because the list only manages its current empty view.
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(prompt);
     }
 
     private void registerForUpdates() {
@@ -137,7 +207,7 @@
                 dialog.show(getActivity().getSupportFragmentManager(), "Nearby.Playlist.ConfirmationDialog");
                 result = true;
             } else if (id == R.id.menu_action_nearby_refresh) {
-                playlistManager.refresh();
+                refreshNearbySearch();
             }
         }
         return result;
@@ -158,18 +228,14 @@
         
         setupActionBar(view);
 
-        // The retry view is hidden by the retry handler and becomes the list's empty view only
+        // The retry view is hidden whenever a search starts and becomes the list's empty view only
         // after TimerRunnable has fired.
         Button retryButton = (Button) retryView.findViewById(R.id.nearby_retry_btn);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reconnects, restores the normal empty view and starts a fresh one-minute
-                // timeout, the same sequence that onStart begins.
-                registerForUpdates();
-                retryView.setVisibility(View.GONE);
-                listView.setEmptyView(emptyView);
-                handler.postDelayed(timerRunnable, 60000); // 1 min
+                // The same sequence that onStart begins.
+                startNearbySearch();
             }
         });
         
@@ -195,11 +261,9 @@
                 adapter.clear();
                 adapter.addAll(playlistManager.getPlaylists());
                 adapter.notifyDataSetChanged();
-                // Any reported change cancels the timeout, even if the rebuilt list is still
-                // empty.
-                if (handler != null && timerRunnable != null) {
-                    handler.removeCallbacks(timerRunnable);
-                }
+                // A filled list ends the wait. An empty one goes on waiting, or starts to if it
+                // has just lost its last playlist.
+                updateSearchTimeout();
             }
         });
     }
@@ -223,16 +287,12 @@
 
         @Override
         public void run() {
-            // Does nothing if playlists arrived in the meantime.
+            timeoutPending = false;
+            // Gives up only if no playlists arrived in the meantime.
             if (listView.getAdapter().isEmpty()) {
-                unregisterFromUpdates();
-                // Swaps the empty view for the retry view. The old empty view is hidden explicitly
-                // so that only the retry prompt shows.
-                listView.setEmptyView(retryView);
-                emptyView.setVisibility(View.GONE);
-                // Also drops any further pending post of this runnable, such as one queued by both
-                // onStart and a retry.
-                handler.removeCallbacks(this);
+                stopNearbySearch();
+                // The retry prompt replaces the waiting view until a search starts again.
+                showWhenEmpty(retryView, emptyView);
             }
         }
     }
